When loading the vouchers fails, the progress dialog just disappears and the user is left on a screen that neither explains the failure nor lets them try again. Tell the user the load failed and let them retry from there, without leaving and reopening the screen.

In mHandler, message what 2 dismisses progressDialog and breaks. It is probably what the load sends when its request fails with an IOException. The comment above it says both views stay as the layout set them, so after a failure the waiting indicator goes away and nothing takes its place. A dropped connection then looks much like a screen with nothing to offer, and the only way to ask again is to leave and come back.

I put the answer in that same branch, because it already runs where views may be touched and is the one point that knows the load failed. After the dismiss, an AlertDialog says that fetching the data failed and offers a retry and a cancel button. Retry shows progressDialog again and calls initData, so the second attempt is the same load as the first. A Toast would name the failure but still leave the user without a way forward. Retrying silently could loop for as long as the network is down, so the choice stays with the user.

The reply can arrive after the user has already backed out, and showing a dialog on a finishing activity can throw a BadTokenException. The prompt is therefore guarded by isFinishing. Cancel gets a null listener, which only closes the prompt and leaves the screen as it is today. A dismissed ProgressDialog can be shown again, so no new one is needed. The comment on this branch says it only closes the dialog, which stops being true, so it has to change too.

With msg.what equal to 2 on an open screen, the present lines dismiss the dialog and stop; the new ones dismiss it and then ask. With the same message on a finishing screen, both only dismiss. A test should pin down those two cases, and also that retry brings the progress dialog back and starts one more load, while cancel starts none.

@@ -11,6 +11,7 @@
 
 import adapter.okBuyAdapter.OkBuyAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,9 +272,23 @@
                         okBuyLv.setAdapter(adapter1);
                     }
                     break;
-                // what 2 only closes the dialog and leaves both views as the layout set them.
+                // what 2 closes the dialog and, unless this screen is already finishing, asks
+                // whether to load again. Both views stay as the layout set them.
                 case 2:
                     progressDialog.dismiss();
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(OkBuyActivity.this)
+                                .setMessage("获取数据失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        progressDialog.show();
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
             }
 
